The five clock-check methods in BlankActivity each decide between three cases (the clock went back, stood still, or moved on) but only print a message and return nothing. Code that calls them, including a test, can only learn the outcome by capturing standard output and matching strings. Each check should also hand back which of the three cases it reached, so callers can act on it directly. The printed messages, which branch is taken, and the way the clock is read must stay exactly as they are today.

All five clock methods follow the same shape: checkClockOrder, probeClockJump, testClockStep, verifyClockMonotonic and compareClockTicks. Each stores one reading of System.currentTimeMillis, then re-reads the clock in each of two conditions and prints one of three fixed lines. Every one is declared void. The outcome of the comparison exists only as text on standard output. That is the gap: a caller cannot branch on the result, and a test has to redirect System.out and compare message strings to find out which way the method went.

What I want is for each of these methods to return a value naming the case it reached, and to go on printing exactly what it prints now. The printing stays because it is the methods' current observable behaviour and somebody may depend on it. The return value is added on top.

For the type of that value I am choosing a small public enum nested in the activity, with three constants: BACKWARD, STILL and FORWARD. A boolean cannot express three outcomes. An int such as -1, 0 and 1 would work, but it reads like a compareTo result. It would also suggest the methods compare the start value with one later reading, and that is not true here, because each condition reads the clock again. Returning the message String would repeat the literal text and tie callers to its wording. An enum keeps the three cases named, lets a switch check that every case is handled, and leaves room for a short doc comment on each constant.

The doc comments on those constants have to be precise about the double read. The comment inside checkClockOrder already spells it out. With t1 = 1000, a first re-read of 1000 is not less, and a second re-read of 1001 is not equal, so the last branch runs. That means FORWARD does not strictly mean a later reading was seen. It means neither test held. If the clock were set back between the second and third reads, the first re-read could be at least t1 and the second below t1, and FORWARD would still be returned. So I describe FORWARD as the case where neither test held, and BACKWARD and STILL in terms of the single re-read that made their condition true.

I am deliberately not changing the double read into one stored second reading, even though that would make the three outcomes cleaner. The existing comment documents the current behaviour, and the task is about reporting the outcome, not changing which branch is taken. Changing the reads would alter which message prints for some clock sequences. I am also not pulling the shared logic into one private helper that all five methods call. The header comment says none of the helpers calls another, and every method in the file is self-contained, so I keep that style. Each method gets its own return statements, one after each println.

Concretely, each method's signature changes from void to ClockOrder, and each of the three branches gains a return of the matching constant right after its println. Because the chain ends in a plain else and every branch returns, the compiler accepts it without a trailing return. Take the example from the comment: t1 = 1000, re-reads of 1000 and then 1001. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns ClockOrder.FORWARD. If the first re-read is 999, it prints "Time travelling, woo hoo!" today. Afterwards it prints that and returns ClockOrder.BACKWARD. If both re-reads are 1000, it prints "Time stood still!" and returns ClockOrder.STILL.

Compatibility: the usage search turned up no callers of these methods elsewhere. Any call written as a plain statement still compiles, because Java lets the returned value be discarded, so source compatibility holds. Already-compiled callers would need recompiling, since the method descriptor changes. That seems acceptable for helpers nobody calls.

Some comments need updating so they stay true. The file header says the class holds "methods that compare two wall-clock readings"; it should also say they return which of three cases they hit. The doc on probeClockJump says it uses the same comparison "with identical messages", so it should also mention the same return values. I am adding a short doc to checkClockOrder that explains the return. The doc above testClockStep says "Same logic again" for it, verifyClockMonotonic and compareClockTicks, which stays accurate once they all return the same way. The comment inside checkClockOrder about which branch runs for the 1000/1000/1001 example remains correct.

Testing is awkward because the methods read the real clock and take no clock argument, so a test cannot force a particular branch. A test can still pin down the mapping: redirect System.out, call each of the five methods several times, and check two things for every call. The returned constant must be non-null, and it must match the line that was printed: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". A second assertion can check that exactly one line is printed per call, which confirms the returns come after the println rather than replacing it.

The rest of the file is untouched: the print helpers, Date getters, the fail methods, onCreate and the empty loops.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates one layout in onCreate and otherwise holds standalone helpers that
  * share no state: static methods that print Hello, getters that return a new Date for the current
- * moment, methods that always throw, methods that compare two wall-clock readings, and loops with
- * empty bodies. None of the helpers calls another, so they can be used in any order.
+ * moment, methods that always throw, methods that compare two wall-clock readings and return which
+ * of three cases they hit, and loops with empty bodies. None of the helpers calls another, so they
+ * can be used in any order.
  */
 package com.example.bhybln13;
 
@@ -68,7 +69,24 @@
 
     }
 
-    public void checkClockOrder(){
+    /**
+     * Which branch one of the clock checks below took; each constant matches the message that
+     * the check printed before returning it.
+     */
+    public enum ClockOrder {
+        /** The first re-read was less than the start value: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The second re-read equalled the start value: "Time stood still!". */
+        STILL,
+        /** Neither test held: "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
+     * Prints one of three messages and returns the matching ClockOrder, so a caller can act on
+     * the case that was hit instead of reading standard output.
+     */
+    public ClockOrder checkClockOrder(){
         long t1 = System.currentTimeMillis();
         // Each condition reads the clock again, so the two tests compare t1 with different
         // readings. For example, t1 = 1000, a first re-read of 1000 (not less) and a second of
@@ -76,24 +94,31 @@
         // clock is set back between reads.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockOrder, with identical messages.
-     */
-    public void probeClockJump(){
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockOrder, with identical messages and the
+     * same ClockOrder return values.
+     */
+    public ClockOrder probeClockJump(){
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -109,25 +134,31 @@
      * Same logic again with the start value named first; verifyClockMonotonic and
      * compareClockTicks below repeat it.
      */
-    public void testClockStep(){
+    public ClockOrder testClockStep(){
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockMonotonic(){
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    public ClockOrder verifyClockMonotonic(){
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -135,14 +166,17 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
-    public void compareClockTicks(){
+    public ClockOrder compareClockTicks(){
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == s) {
             System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
